The login form only takes a username and password, so a user who closes the browser has to sign in from scratch on the next visit. Shiro can remember a returning user between browser sessions, but the bean never asks for it. Add a "remember me" option to the login form's backing bean. A returning, recognised visitor should find the username already filled in and the option ticked. Pages should also be able to tell a remembered visitor apart from one who has actually logged in during this session.

Today the bean holds only `username` and `password`. `login()` builds a `UsernamePasswordToken` from those two values and hands it to `subject.login`. With the two-argument constructor the token's remember-me flag is always false. Shiro therefore never asks its remember-me manager to keep the identity. Once the session ends, the next visit starts with an anonymous Subject and an empty form. The bean has no property a checkbox could bind to, so the page cannot offer the choice at all.

The fix belongs on the token, not somewhere around it. `UsernamePasswordToken` already has a three-argument constructor that takes the remember-me flag. Shiro's security manager reads that flag after a successful login and lets the remember-me manager store the identity. On a failed login it forgets any stored identity. So the bean needs a `rememberMe` boolean, bound from the form like the other two fields, passed to that constructor. I considered setting the flag afterwards with `token.setRememberMe(...)`. Passing it in the constructor keeps the token fully described at the one place it is built, so I take that route.

The form needs a getter and setter in the bean's existing style. The property is a boolean, so the pair is `isRememberMe` and `setRememberMe`. A page's EL expression `#{authBean.rememberMe}` can then bind a checkbox to it directly.

The second half of the request is the returning visitor. A remembered Subject is not authenticated. `subject.isAuthenticated()` stays false for it, and `isRemembered()` is true when principals are known from the cookie but no login happened in this session. `isLoggedIn()` keeps returning `isAuthenticated()`, and I leave it that way. Pages that guard protected actions with `loggedIn` must not start treating a cookie as a login. Instead I add a separate `isRemembered()` next to it, so pages can show something like a welcome-back hint or a prefilled form without weakening the existing check. I also put a short comment in `isLoggedIn()` saying that remembered visitors do not count.

The empty `init()` is the natural place to prefill the form. The bean is session-scoped and constructed lazily on first use during a request. By then the Shiro filter has probably bound the Subject to the thread, so `SecurityUtils.getSubject()` there behaves the same as in `login()`. If the Subject is remembered, I copy its principal into `username` and tick `rememberMe`. The principal's type depends on the realm, which probably uses the plain username string. I only copy it when it is a `String`. A realm that stores some other object then simply gets no prefill, rather than a `toString()` that may mean nothing to the user. The option is still ticked in that case, because the user did choose it last time.

Here is an example. A user submits username "admin", the right password, and the option ticked. Under the present lines the token is created with remember-me false, no identity is kept, and after the browser restarts `isLoggedIn()` is false and the username field is empty. Under the new lines the token carries remember-me true. On the next visit `isLoggedIn()` is still false, `isRemembered()` is true, and when the bean is created `username` is "admin" and `rememberMe` is true. Only the password has to be typed. A user who leaves the option unticked gets exactly today's behaviour. The field defaults to false, so the token is built the same as before.

The edge cases are mostly handled by Shiro itself. A failed login with the option ticked still goes through the existing catch block and ends on "/login" with the same "Invalid username or password" message. Shiro's failure handling drops any stored identity. `logout()` stays as it is, because `subject.logout()` already tells the remember-me manager to forget the identity. After a successful login `isRemembered()` turns false, since the Subject is now authenticated. A page showing a hint for remembered visitors therefore stops showing it once the user signs in. Navigation outcomes, message texts and the `isAuth` handling do not change.

Whether a cookie is actually written depends on the security manager's configuration. In a Shiro web setup the default is probably a cookie-based remember-me manager, but the configuration still has to be checked. If no manager is configured, the flag is harmless and the visitor simply stays anonymous, as today.

The header comment describes the bean as taking only a username and password. Once the option exists that description is incomplete, so I extend it to mention the remember-me choice, the prefill in `init()`, and the new `isRemembered()` alongside `isLoggedIn()`. I also put a short comment on the new field and at the token construction, in the same explanatory tone the file already uses.

A test should pin down four things. The token passed to `subject.login` has `isRememberMe()` equal to the bean's field for both values. `init()` fills `username` and ticks the option only when the Subject is remembered with a `String` principal, and only ticks the option for a non-string principal. `isLoggedIn()` stays false for a remembered but unauthenticated Subject while `isRemembered()` is true. Both flip after a real login.

@@ -1,8 +1,10 @@
 /*
- * Session-scoped JSF bean that takes a username and password from a form and signs the current
- * Shiro Subject in or out. login() wraps the credentials in a UsernamePasswordToken for
- * subject.login. On success it goes to /index; on any failure it goes back to /login with an error
- * message. logout() and isLoggedIn() act on the same Subject.
+ * Session-scoped JSF bean that takes a username, a password and a remember-me choice from a form
+ * and signs the current Shiro Subject in or out. login() wraps the credentials in a
+ * UsernamePasswordToken for subject.login, asking Shiro to remember the identity when the option
+ * is ticked. On success it goes to /index; on any failure it goes back to /login with an error
+ * message. logout(), isLoggedIn() and isRemembered() act on the same Subject; init() prefills the
+ * form for a visitor Shiro already remembers.
  */
 package id.go.zennetia.ski.controller;
 
@@ -30,10 +32,22 @@
 
     private String username;
     private String password;
+    // Whether the login form's remember-me option is ticked; bound like username and password.
+    private boolean rememberMe;
     
     @PostConstruct
     public void init()
     {
+        // A returning visitor recognised through the remember-me identity gets the username
+        // filled in and the option ticked, so only the password has to be typed again.
+        Subject subject = SecurityUtils.getSubject();
+        if (subject.isRemembered()) {
+            Object principal = subject.getPrincipal();
+            if (principal instanceof String) {
+                this.username = (String) principal;
+            }
+            this.rememberMe = true;
+        }
     }
     
     public String login() {
@@ -44,7 +58,9 @@
         // exception type, not just bad credentials, is treated as a failed login.
         boolean isAuth = true;
 
-        UsernamePasswordToken token = new UsernamePasswordToken(this.username, this.password);
+        // The third argument asks Shiro to keep the identity across browser sessions when the
+        // option is ticked; a remembered subject is only recognised later, not authenticated.
+        UsernamePasswordToken token = new UsernamePasswordToken(this.username, this.password, this.rememberMe);
         Subject subject = SecurityUtils.getSubject();
 
         try {
@@ -85,7 +101,25 @@
     {
         Subject subject = SecurityUtils.getSubject();
         
+        // A visitor Shiro merely remembers is not authenticated and does not count as logged in.
         return subject.isAuthenticated();
+    }
+    
+    public boolean isRemembered()
+    {
+        Subject subject = SecurityUtils.getSubject();
+        
+        // True only for a visitor known from a previous remember-me login who has not signed in
+        // during this session; it turns false once login() succeeds.
+        return subject.isRemembered();
+    }
+    
+    public boolean isRememberMe() {
+        return rememberMe;
+    }
+
+    public void setRememberMe(boolean rememberMe) {
+        this.rememberMe = rememberMe;
     }
     
     public String getPassword() {
